Reading a reject reason from XML fails when the constant's name has spaces or line breaks around it, as in an indented or hand-edited document. Such text should read as the reason it names, so harmless layout does not make a message unreadable. Unknown names must still be rejected.

The XML reader hands the element text to RejectReason.valueOf exactly as stream.getValue() returns it. valueOf wants a character-for-character match with a constant name, so one line break or tab beside the name is enough to raise IllegalArgumentException. The text is the name set as the element value, and XML tools that re-indent a document can easily move such a value onto its own line. Whether the XmlUnmarshaller already strips white space for some inputs still has to be checked, but nothing at this point guarantees it.

I trim the text before the lookup and leave valueOf as the judge of what is a valid name. A Java identifier cannot contain white space, so removing it at the ends can never turn one constant into another. I considered a loop over values() with a looser comparison, for instance ignoring case, but that would accept spellings that are wrong rather than merely laid out differently. RejectManualTreatmentTypeMarshaller uses the shared instance for its _rejectReason attribute, so the tolerance belongs here, and that use keeps compiling because no signature changes.

Suppose the enum has a constant FOO. The text "FOO" gives FOO today and gives FOO afterwards. The text "\n\t\tFOO\n" throws IllegalArgumentException today and gives FOO afterwards. "foo" and "F OO" throw in both cases. Text made only of white space becomes the empty string, which names no constant, so it still throws IllegalArgumentException. A null value still ends in NullPointerException, now from trim instead of valueOf. The one other visible difference is that the message for an unknown padded name quotes it without its padding.

The class comment says the text goes straight through valueOf, so it has to describe the trimming too. The binary form and its dependence on ordinals are not involved. A test should take every constant, surround its name with spaces, tabs and line breaks, and expect that same constant back. It should also pin down that blank text, a wrong-case name and a name with a space inside it are still refused.

@@ -1,9 +1,11 @@
 /*
  * Converts RejectReason enum values for the marshalling framework. The binary form is the
  * constant's ordinal written as an int, and the XML form is the constant's name set as the element
- * value. Reading reverses each step: the int indexes values(), and the text goes through valueOf.
- * Because ordinals are the binary format, reordering or inserting constants changes what existing
- * binary data decodes to, while the XML form depends only on names.
+ * value. Reading reverses each step: the int indexes values(), and the text goes through valueOf
+ * once the white space around it is dropped, so a name on its own indented line still reads. Case
+ * and white space inside the text still count. Because ordinals are the binary format, reordering
+ * or inserting constants changes what existing binary data decodes to, while the XML form depends
+ * only on names.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -67,8 +69,13 @@
 	public selveria.cfmu.cua.domain.flight.ifps.RejectReason fromXml(XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
 
-		// Text that matches no constant name throws IllegalArgumentException.
-		return selveria.cfmu.cua.domain.flight.ifps.RejectReason.valueOf(stream.getValue());
+		// An indented document can put the name on its own line. No constant name holds white
+		// space, so dropping it at the ends cannot turn one constant into another.
+		String name = stream.getValue().trim();
+
+		// Text that matches no constant name throws IllegalArgumentException, and so does text
+		// that is only white space.
+		return selveria.cfmu.cua.domain.flight.ifps.RejectReason.valueOf(name);
 
 	}
 
